The certificate list always shows every photo the server returns, although store photos each come with a type name. A screen should be able to ask for one certificate type and get only those rows, and to go back to the full list, without a new request. A type chosen before loading should apply to that load. Tapping a row must still open the preview on that same photo, and the preview should swipe only through what is listed. Loading again should replace the rows with the latest response instead of adding to them.

Both loaders do the same thing on success: they create a new imageUrls list, walk the response, add each URL to it and add one CertificateItemViewModel to items. The type name of a store photo goes straight into the row's view model and is kept nowhere else in this class. Once the loop ends, nothing here can answer which rows belong to a given type, so narrowing the list means either another request or picking the rows apart.

The constraint that shapes everything is the pairing between the two lists. The click listener passes the adapter position to setIndex and imageUrls to setImageList, so row i has to be URL i. Hiding rows in the layout would leave their photos in the preview, and removing entries from items alone breaks that pairing at once. Take a store response of three photos with types A, B, A and URLs u1, u2, u3. If only the B row is left in items, it sits at position 0, and a tap opens the preview at u1, which is the wrong certificate.

So I want the filter in the view model, and I want items and imageUrls always produced by the same loop. The loaders store what they received as plain pairs of type name and URL, and one private method rebuilds both lists from those pairs, skipping photos whose type does not match. Selecting a type sets a field and runs that method. With the same three photos and B selected, items holds one row and imageUrls is just u2, so position 0 opens u2. With A selected, the rows are u1 and u3, and tapping the second one starts at index 1, which is u3.

The other obvious route is to test the type inside each loader while it appends. That is shorter, but a change of type then needs a fresh request, and going back to the full list needs one more. Since the complete response is already in hand, keeping it is cheap: two strings per photo. I also prefer one rebuilding method over two loops that each have to remember the pairing.

Rebuilding means clearing items first, and that touches repeated loads. Today a second successful load appends its rows after the old ones while imageUrls is replaced. Two loads of three photos leave six rows over three URLs, so the fourth row asks for index 3 in a list of size 3. Keeping that accumulation would make the filter meaningless, because the stored photos and the rows would disagree. Each load therefore replaces the stored photos, and two loads of three give three rows. An empty response now empties the list, where it leaves older rows in place today. Both are visible changes, so the task states them.

Null is the natural value for no selection, and it is also the initial value, so a screen that never picks a type gets every photo of the first load in response order, as it does now. The comparison calls equals on the selected name, not on the photo's, so a photo that arrives without a type name is simply left out while a type is selected and comes back with the full list. The selection survives a reload, which also covers choosing a type before the first load: the rebuild then runs over no photos and produces two empty lists.

Album photos have no type of their own; their loader gives each the fixed caption 营业执照. I pass that caption as the type, so selecting it shows the whole album and selecting anything else shows nothing. That matches what the rows display, and it lets both loaders share the same path.

Removing rows brings in something the adapter has not had to face from this class. The listener reads imageUrls when the tap happens, while the position is fixed when the row is bound. A row that is still animating away after the list shrinks could combine an old position with the new, shorter list. If the listener takes the list at binding time along with the position, the two always belong together. This works because each rebuild creates a new URL list and never alters the previous one.

The layout binding reads photoAdapter, items and itemBinding from this view model. I keep those names, and items stays the same observable object, cleared and refilled, so whatever observes it keeps working. The rebuild changes an observed list, so selecting a type belongs on the main thread, and I say so in its comment. The header and the comment on items both speak of appending and need new wording.

A test should load types A, B, A, select B, then A, then null, and check the size of items each time; the URL list is private, so the preview order is better checked through a tap on a bound row. I would also pin down a selection made before loading, a type that matches nothing, and a second load that leaves only its own rows.

@@ -1,8 +1,9 @@
 /*
  * Loads certificate photos for a store or for an accompany album and shows them as a list of item
  * view models that all use one item layout. The caller sets storeId or accompanyId and then calls
- * the matching loader. Each loader runs its request on an IO thread. On the main thread it
- * rebuilds imageUrls and appends one item per photo, both in response order. photoAdapter then
+ * the matching loader. Each loader runs its request on an IO thread. On the main thread it keeps
+ * the returned photos and rebuilds items and imageUrls from them, both in response order and both
+ * limited to the selected certificate type, if there is one. photoAdapter then
  * makes each row's image open a full-screen preview over imageUrls, starting at that row's adapter
  * position, so item order and URL order must stay in step.
  */
@@ -61,7 +62,7 @@
 
   });
   /**
-   * Appended to in response order, one entry per returned photo.
+   * One entry per shown photo, in response order. Rebuilt by each load and each type selection.
    */
   public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
   /**
@@ -75,9 +76,50 @@
    * Parallel to items, so adapter position i maps to imageUrls index i when the preview opens.
    */
   private ArrayList<String> imageUrls;
+  /**
+   * Every photo of the last successful load, whatever type is selected.
+   */
+  private final List<CertificatePhoto> loadedPhotos = new ArrayList<>();
+  /**
+   * Type name of the only photos to show, or null to show them all.
+   */
+  private String selectedType;
 
   public StoreCertificateListViewModel(@NonNull Application application) {
     super(application);
+  }
+
+  /**
+   * Shows only the photos whose type name equals typeName; null shows every photo again. Applies to
+   * the photos already loaded and to later loads. Call on the main thread.
+   */
+  public void showCertificateType(String typeName) {
+    selectedType = typeName;
+    rebuildRows();
+  }
+
+  /**
+   * Rebuilds items and imageUrls together, so that an index means the same photo in both.
+   */
+  private void rebuildRows() {
+    imageUrls = new ArrayList<>();
+    items.clear();
+    for (CertificatePhoto photo : loadedPhotos) {
+      if (selectedType == null || selectedType.equals(photo.typeName)) {
+        imageUrls.add(photo.url);
+        items.add(new CertificateItemViewModel(this, photo.typeName, photo.url));
+      }
+    }
+  }
+
+  private static class CertificatePhoto {
+    final String typeName;
+    final String url;
+
+    CertificatePhoto(String typeName, String url) {
+      this.typeName = typeName;
+      this.url = url;
+    }
   }
 
   /**
@@ -99,13 +141,13 @@
       .subscribe(new ResponseObserver<List<StoreCertificatePhotoRB>>() {
         @Override
         protected void onSuccess(List<StoreCertificatePhotoRB> data, String... msg) {
-          // Each successful load builds a fresh URL list; for example, three photos give a list of
-          // size 3 whose index 0 matches the first row added in this pass.
-          imageUrls = new ArrayList<>();
+          // Each successful load replaces the photos of the one before; for example, three photos
+          // give three rows and three URLs as long as no certificate type is selected.
+          loadedPhotos.clear();
           for (StoreCertificatePhotoRB photoRB : data) {
-            imageUrls.add(photoRB.getUrl());
-            items.add(new CertificateItemViewModel(StoreCertificateListViewModel.this, photoRB.getTypeName(), photoRB.getUrl()));
+            loadedPhotos.add(new CertificatePhoto(photoRB.getTypeName(), photoRB.getUrl()));
           }
+          rebuildRows();
         }
 
         @Override
@@ -133,13 +175,13 @@
       .subscribe(new ResponseObserver<List<NurseAccompanyAlumListRB>>() {
         @Override
         protected void onSuccess(List<NurseAccompanyAlumListRB> data, String... msg) {
-          imageUrls = new ArrayList<>();
+          loadedPhotos.clear();
           for (NurseAccompanyAlumListRB photoRB : data) {
-            imageUrls.add(photoRB.getMainImage());
             // Album photos carry no type name, so every row gets the same fixed caption and uses
             // the photo's main image as its URL.
-            items.add(new CertificateItemViewModel(StoreCertificateListViewModel.this, "营业执照", photoRB.getMainImage()));
+            loadedPhotos.add(new CertificatePhoto("营业执照", photoRB.getMainImage()));
           }
+          rebuildRows();
         }
 
         @Override
@@ -160,11 +202,13 @@
       // The cast holds because itemBinding maps every item to mail_certficate_list_item.
       MailCertficateListItemBinding itemBinding = (MailCertficateListItemBinding) binding;
       // The adapter position is the preview's start index; for example, tapping the third row
-      // opens the preview at imageUrls index 2. The download button is hidden.
+      // opens the preview at imageUrls index 2. The download button is hidden. The URL list is
+      // taken here with the position, so a row on its way out still opens its own photo.
+      ArrayList<String> rowUrls = imageUrls;
       itemBinding.imageView.setOnClickListener(v -> ImagePreview.getInstance()
         .setContext(binding.getRoot().getContext())
         .setIndex(position)
-        .setImageList(imageUrls)
+        .setImageList(rowUrls)
         .setShowDownButton(false)
         .start());
     }
